The start tests leave two gaps. The lifecycle test only checks that the QR scan callback is gone after destroy, so it would also pass if the session had never held it or had dropped it on pause. And nothing covers a player who closes the game and opens it again offline while the process lives on. We want the tests to show that the callback survives until destroy, and that a relaunched activity still shows the player view, finishes init and keeps the saved domain, repeatedly. Each wait should answer only to its own init.

The lifecycle test sets a QR scan callback on SdkSessionManager, runs pause, stop and destroy in one chain, and then asserts that getQrScanCallback returns null. That single null is the only evidence about the callback. A null is also what the session gives if the setter stores nothing, or if the pause or stop handler clears the field early. So the assertion claims that destroy releases the callback, but it cannot tell that apart from the callback never being there.

Two cases make this concrete. Suppose setQrScanCallback ignores its argument: under the present lines getQrScanCallback returns null after destroy, assertNull passes and the test is green. Suppose instead that the stop handler clears the callback: again the value is null at the end and the test is green. In real use, that second fault would probably lose a scan result, because a scan screen opening over the game pauses and stops the activity before any result arrives.

The fix is to look at the session once more, between stop and destroy. I split the chain so that pause and stop run first, assert that the session still holds the very same object, and only then call destroy. In both faulty cases the getter returns null where the callback object is expected, so assertSame fails. With a correct session it returns the object, destroy runs, and the existing assertNull still closes the test. I use identity rather than a non-null check, since a leftover callback from somewhere else should not satisfy it.

To compare identity the test needs a reference to the callback, so the anonymous class goes into a local variable and is handed to the setter afterwards. Its three methods stay empty, because nothing here triggers a scan. The comment above it says the object is only checked after destroy, which stops being true, so it has to say before and after. One check after stop is enough: a setter that drops the object fails there too, and a separate check right after the setter would say nothing more.

The second gap is the relaunch. The start test runs init twice, the second time with the server stopped and the remote config set to null, but both calls use the same living activity. On a device the common offline case is different: the player leaves, the activity is destroyed, the process stays, and a new activity starts against singletons the old one left behind. If the destroy handler releases something init relies on, the new activity may never see its init callback, and no present assertion would show it.

So I want a third test that starts an activity, initialises the SDK with the server up, remembers the first domain, destroys the activity, stops the server and clears the remote config. Then it builds a new activity, checks that the first content child is the UnityPlayer view, initialises again, and expects the remembered domain. I prefer a separate method over extending the start test, because a failure then names the scenario, and because ServerRule is a per-test rule, so the new method can stop its server without disturbing anything else.

Remembering the domain instead of writing out the expected value raises one question: if the first init quietly used some default, the comparison afterwards would match default against default. To rule that out, the test checks that the remembered domain ends with the port of its own server. If the port is 40001, the domain has to end in ":40001", and a built-in default would almost certainly not. The port is read before the server stops, so I do not depend on what getPort says afterwards.

I also want the offline init to work more than once. A fallback that consumes or overwrites the saved config would pass a single offline init and fail the next, which is just what a player without a connection for a few launches would meet. After the first offline init the new test clears the remote config again, initialises the same relaunched activity again and expects the same domain. Without that second clearing, the copy left by the previous init could answer, and the check would prove little.

That makes five inits in all, and the present waiting code does not repeat well. The start test holds one AtomicBoolean, fills it from an anonymous callback, then resets it by hand before the second call. The reset carries a hidden weakness: if the first init calls finish a second time after finished.set(false), the flag turns true and the second wait returns although the second init has not finished. The domain check then runs too early, right after the remote config was nulled, and may fail or pass for the wrong reason.

A small private helper solves both. It creates a fresh flag per call, starts init with a lambda that sets it, and waits on that flag. A late callback from an earlier init then sets a flag nobody waits for any more. The present second call already passes a lambda to initSdk with the same two null arguments, so that form is known to fit and the anonymous class is not needed. I could keep the shared flag and use a counter instead, but a counter still mixes callbacks of different inits, whereas a fresh flag separates them by construction. The helper declares throws Exception, as the start test does, because the wait may throw.

The start test keeps its assertions around the two init calls: the server domain, the init state of 1 after the first, and the same domain after the second. I do not add an init state check to the offline cases, since what state a fallback leaves is not something these lines settle. I also leave the startup permission request unanswered in the relaunch test. The start test initialises without answering it, so init evidently does not depend on it.

What remains to confirm is how the SDK behaves, not how the test is written. That stop leaves the callback alone, and that init works from a new activity after the old one is destroyed, is probably so, but it has to be seen when the tests run. If either fails, the fault most likely lies in the lifecycle handlers and belongs there rather than in a softer assertion. The comment at the head of the file lists what each test covers, so it needs the stronger callback check and the relaunch case as well.

@@ -4,13 +4,16 @@
  * answers. It then runs the SDK init twice: once while the server answers, and once after stopping
  * it, when init must still finish and keep the same domain. The second test walks the activity
  * through its lifecycle, answers the startup permission request, and checks that destroy clears
- * the QR scan callback held in SdkSessionManager.
+ * the QR scan callback held in SdkSessionManager, which pause and stop must leave in place. The
+ * third test destroys the activity and starts a new one with the server gone, where init must
+ * still finish with the saved domain, more than once.
  */
 package com.tortatix.pwim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -58,16 +61,7 @@
         // Only a non-null answer is required; its value is not checked.
         assertNotNull(PlatformHelper.getInstance().jniCall("getGameVersion", ""));
 
-        // An AtomicBoolean lets the init callback, from whatever thread it arrives on, hand its
-        // result to the waiting test.
-        final AtomicBoolean finished = new AtomicBoolean();
-        GlobalSDKUIPlatform.getInstance().initSdk(activity, new IGlobalSdkAPICallback.IInitCallback() {
-            @Override
-            public void finish() {
-                finished.set(true);
-            }
-        }, null, null);
-        ServerRule.await(finished::get);
+        initAndAwait(activity);
 
         String server = "http://127.0.0.1:" + serverRule.server.getPort();
         assertEquals(server, SdkSessionManager.getInstance().getConfig().getDomains().get(0));
@@ -78,11 +72,7 @@
         // Clearing the remote config means the second init cannot reuse the copy from the first
         // run. The domain check below then shows the value came from what was saved.
         SdkSessionManager.getInstance().setRemoteConfig(null);
-        // Reset so the wait below waits for the second init's callback, not the one already
-        // received.
-        finished.set(false);
-        GlobalSDKUIPlatform.getInstance().initSdk(activity, () -> finished.set(true), null, null);
-        ServerRule.await(finished::get);
+        initAndAwait(activity);
         assertEquals(server, SdkSessionManager.getInstance().getConfig().getDomains().get(0));
     }
 
@@ -99,8 +89,8 @@
         controller.pause().stop().restart().start().resume();
 
         // The methods are empty because only whether the session still holds this object is
-        // checked after destroy.
-        SdkSessionManager.getInstance().setQrScanCallback(new IGlobalSdkAPICallback.IQrScanResultCallback() {
+        // checked, before and after destroy.
+        IGlobalSdkAPICallback.IQrScanResultCallback scanCallback = new IGlobalSdkAPICallback.IQrScanResultCallback() {
             @Override
             public void onSuccess(String qrValue) {
             }
@@ -112,10 +102,54 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
             }
-        });
-        // pause and stop come before destroy, in the order Android delivers them.
-        controller.pause().stop().destroy();
+        };
+        SdkSessionManager.getInstance().setQrScanCallback(scanCallback);
+        // pause and stop come before destroy, in the order Android delivers them. A scan screen
+        // on top of the game causes the same two, so the callback must outlast them.
+        controller.pause().stop();
+        assertSame(scanCallback, SdkSessionManager.getInstance().getQrScanCallback());
+        controller.destroy();
         // The SDK's destroy handler releases the callbacks the session held for the screens.
         assertNull(SdkSessionManager.getInstance().getQrScanCallback());
     }
+
+    /**
+     * The player closes the game and opens it again offline while the process is still alive, so a
+     * new activity meets the SDK singletons the destroyed one left behind.
+     */
+    @Test
+    public void relaunchWithoutTheServerKeepsTheSavedDomain() throws Exception {
+        ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        initAndAwait(first.get());
+        String saved = SdkSessionManager.getInstance().getConfig().getDomains().get(0);
+        // The port belongs to this test's own server, so the domain is no built-in default.
+        assertTrue(saved.endsWith(":" + serverRule.server.getPort()));
+        first.pause().stop().destroy();
+
+        serverRule.server.stop();
+        // With the remote config cleared, only the saved one can answer the next init.
+        SdkSessionManager.getInstance().setRemoteConfig(null);
+        UnityPlayerActivity relaunched = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ViewGroup content = relaunched.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        initAndAwait(relaunched);
+        assertEquals(saved, SdkSessionManager.getInstance().getConfig().getDomains().get(0));
+
+        // Falling back must not use up the saved config: the next offline init finds it too.
+        SdkSessionManager.getInstance().setRemoteConfig(null);
+        initAndAwait(relaunched);
+        assertEquals(saved, SdkSessionManager.getInstance().getConfig().getDomains().get(0));
+    }
+
+    /**
+     * Runs the SDK init and returns once its callback has arrived. Each call waits on a flag of its
+     * own, so a late callback from an earlier init cannot end the wait.
+     */
+    private static void initAndAwait(UnityPlayerActivity activity) throws Exception {
+        // An AtomicBoolean lets the init callback, from whatever thread it arrives on, hand its
+        // result to the waiting test.
+        final AtomicBoolean finished = new AtomicBoolean();
+        GlobalSDKUIPlatform.getInstance().initSdk(activity, () -> finished.set(true), null, null);
+        ServerRule.await(finished::get);
+    }
 }
